When a query gets an argument that cannot be bound, such as a Character or a List, the failure is hard to act on. The message does not give the argument's type, and its list of supported types leaves out Boolean, even though Boolean is accepted. The statement is also left half-bound, because every argument before the bad one has already been bound. The message should name the type and list every supported type. A bad argument should be rejected before anything is bound.

Today bindAll walks the arguments in order and hands each one to bindArgument. That method picks a typed bind call for each value. If nothing matches, it throws an IllegalArgumentException from its final else branch. That throw has two weak spots. The message is built from the argument's toString and its index only. A Character 'c' prints as just "c", and an unfamiliar object often prints as an opaque identity string, so the caller cannot tell which type was rejected. The message also ends with a fixed list, "Null, ByteArray, Float, Double, Long, Int, Short, Byte, String". That list omits Boolean, although the branch just above it binds a Boolean as 1 or 0. The message therefore misstates what is allowed.

The second weak spot is timing. The loop comment already admits it: an unsupported argument stops the loop, and the arguments before it stay bound. With {"a", 'c'}, "a" is bound at index 1 before the exception fires for index 2. The statement is left partly bound. If the caller catches the exception and reuses that statement, it can run with stale or incomplete bindings.

I plan to check every argument before binding any of them. A small private isBindable check will accept exactly the types bindArgument handles: null, byte[], Float, Double, Long, Integer, Short, Byte, String and Boolean. bindAll will run that check over the whole array first and throw on the first failure, using the 1-based position. Only then does the existing binding loop run. One option would be to bind and then roll back on failure, but nothing in this class offers a way to undo bindings. Checking up front is the only clean way to guarantee that nothing is bound on error. Both the pre-check and bindArgument's else branch will build their text from one shared message helper, so the two cannot drift apart. bindArgument keeps its throw because it is the defensive fallback for its own contract, and its doc comment stays true.

For {"a", 'c'}, the new code binds nothing and throws "Cannot bind c of type java.lang.Character at index 2 Supported types: Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean". For {"a", 5, null}, the pre-check passes and binding happens exactly as before: "a" at 1, 5L at 2, NULL at 3. A null array still returns early, and an empty array passes the check trivially and binds nothing. The type name is read only when the argument is non-null, and null is always bindable, so getClass cannot hit a null.

The isBindable check must stay in step with the instanceof chain in bindArgument. A test should pin that down. Every supported type, including Boolean, should bind without throwing. An array with a valid value followed by a Character should throw and leave the mock statement with zero bind calls. The message should contain the type's class name and the word Boolean. The loop comment in bindAll has to change too, since arguments before a bad one are no longer bound.

@@ -82,10 +82,32 @@
             } else if (arg instanceof Boolean) {
                 statement.bindLong(index, ((Boolean) arg) ? 1 : 0);
             } else {
-                throw new IllegalArgumentException(
-                        "Cannot bind " + arg + " at index " + index + " Supported types:"
-                                + " Null, ByteArray, Float, Double, Long, Int, Short, Byte, String");
+                throw new IllegalArgumentException(unsupportedArgumentMessage(index, arg));
             }
+        }
+
+        /**
+         * Mirrors the types accepted by bindArgument, so arguments can be checked before any
+         * of them is bound.
+         */
+        private boolean isBindable(Object arg) {
+            return arg == null
+                    || arg instanceof byte[]
+                    || arg instanceof Float
+                    || arg instanceof Double
+                    || arg instanceof Long
+                    || arg instanceof Integer
+                    || arg instanceof Short
+                    || arg instanceof Byte
+                    || arg instanceof String
+                    || arg instanceof Boolean;
+        }
+
+        private String unsupportedArgumentMessage(int index, Object arg) {
+            String type = arg == null ? "null" : arg.getClass().getName();
+            return "Cannot bind " + arg + " of type " + type + " at index " + index
+                    + " Supported types:"
+                    + " Null, ByteArray, Float, Double, Long, Int, Short, Byte, String, Boolean";
         }
 
         public void bindAll(SupportSQLiteProgram statement, Object[] bindArgs) {
@@ -94,10 +116,18 @@
             // A null array binds nothing, and an empty array also binds nothing.
             if (bindArgs == null) return;
 
+            // Reject unsupported arguments before binding anything, so a failure never leaves
+            // the statement partly bound.
+            for (int i = 0; i < bindArgs.length; i++) {
+                if (!isBindable(bindArgs[i])) {
+                    throw new IllegalArgumentException(unsupportedArgumentMessage(i + 1, bindArgs[i]));
+                }
+            }
+
             // Bind indices are 1-based
             int index = 0;
             // E.g. {"a", 5, null} binds "a" at 1, 5L at 2 and NULL at 3; an unsupported argument
-            // stops the loop, and the arguments before it stay bound.
+            // anywhere in the array throws before any argument is bound.
             for (Object arg : bindArgs) {
                 index++;
                 bindArgument(statement, index, arg);
